The scrolling tile layer always repeats its map horizontally. Once the view passes the right edge of the map, or scrolls left of zero, the first columns come back in again. That fits an endless backdrop, but not a scene with real left and right edges. There, the area past the map should simply be empty. Please make horizontal repetition something a scene can switch off, keeping it on by default so existing scenes look the same. Switching it at runtime should update the current view straight away, without waiting for the next pointer move.

Today updateView splits the scroll position into a whole tile index, tileXParent, and a pixel remainder. It then walks this.columns visible columns. For each one, two while loops force tileXParent into the range 0 to sprite.columns - 1 before the column's cells are copied from sprite.cells. There is no path that leaves a column empty. The comment above those loops says so plainly: the map repeats horizontally. Any position, however far out, always produces map tiles.

The need is a per-instance choice between that behaviour and a bounded map. I want a boolean field, wrapX, that defaults to true, so that SceneFactory's plain new ScrollingTileLayer() and everything downstream, such as the sky lookup by instanceof, behave exactly as now. Alongside it go a setter and a getter. I considered deciding this from the map data or from a constructor argument. A constructor argument would break the no-argument construction that scenes already use. A setter lets the same layer change mode when a scene is set up.

Inside the column loop, I check before the wrapping loops. If wrapX is false and tileXParent is below zero or at least sprite.columns, the column lies outside the map. I then set every one of this.rows cells in that column to 0, advance tileXParent and continue. Doing this before the while loops matters, because afterwards the index would already be folded back into range. The in-range case still runs through the unchanged code. The wrapping loops do nothing for an index that is already in range, so in-range columns draw exactly as before in both modes.

Some examples, with sprite.columns 10 and tileWidth 32. A deltaX of 330 gives tileXParent 10 and offset 10. With wrapping, the first visible column is map column 0. Without it, that column and every later one stays blank, since tileXParent only grows. A deltaX of -40 gives tileXParent -1, because Java division truncates, and an offset of -8. With wrapping, the first column shows map column 9. Without it, that column is cleared and the next one shows map column 0. A deltaX of -10 gives tileXParent 0 and offset -10. That column is inside the map, so both modes draw it. The layer is merely shifted right by 10 pixels through the move call, as it is today.

One side effect needs checking: the baseY calculation after the loop depends on drawnBlankX. That value only changes when a real table cell reads 0. The cleared columns skip that code, so they cannot pretend to be a blank map row. A view entirely off the map therefore keeps drawnBlankX at -1 and gets the same base as a map with no blank row. I think that is the least surprising result, and it matches what a wrapped view with no blank rows gives.

The setter has to redraw. Both onPointer and onEvent return early when the cell position has not changed. Without a redraw, toggling the mode would have no visible effect until the user moved. So the setter returns early if the value is unchanged, stores it, and calls updateView with the current cellX and cellY when a layer is attached. That uses the same layer-null guard onPointer already uses. Before any pointer or event input, cellX and cellY are still -2, so the redraw draws at -2. This is consistent: a later pointer landing on -2 is correctly skipped, and any other position redraws as usual. onEvent keeps deriving its next position from cellX, so it is unaffected.

Two comments also need updating. The comment on the wrapping loops should say repetition only happens when wrapX is on. The updateView javadoc should mention what happens to columns outside the map. The row handling is untouched: only rows 0 to 3 still read from the table, the rest are cleared, and the byte correction for values below -64 stays as it is.

A test should pin down the default: a fresh layer reports wrapping on and draws map column 0 past the right edge. With wrapping off, the same position yields 0 cells in every row of the out-of-range columns. At deltaX -40 with wrapping off, column 0 is blank and column 1 holds map column 0. Toggling the mode with an attached layer should change the cells immediately, without another onPointer call. Setting the same value twice should not redraw.

@@ -10,8 +10,35 @@
   private int cellX = -2;
   private int cellY = -2;
   
+  /**
+   * When true, columns past either map edge repeat the map; when false they are left empty.
+   */
+  private boolean wrapX = true;
+  
   public ScrollingTileLayer() {
     this.posX = 2;
+  }
+  
+  /**
+   * Chooses whether columns beyond the map edges repeat the map or stay empty.
+   * Redraws the current view at once when a layer is attached.
+   *
+   * @param wrap true to repeat the map horizontally, false to leave cells outside it blank.
+   **/
+  public final void setWrapX(boolean wrap) {
+    if(this.wrapX == wrap) {
+      return;
+    }
+    
+    this.wrapX = wrap;
+    
+    if(this.layer != null) {
+      updateView(this.cellX, this.cellY);
+    }
+  }
+  
+  public final boolean isWrapX() {
+    return this.wrapX;
   }
   
   public final void onPointer(int x, int y) {
@@ -50,6 +77,7 @@
   
   /**
    * Updates the tile layer to the new position and recalculates the visible portion.
+   * Columns outside the map repeat it while wrapping is on and are cleared otherwise.
    *
    * @param deltaX the new X coordinate.
    * @param deltaY the new Y coordinate.
@@ -72,7 +100,19 @@
 
 		for(drawnX = 0; drawnX < this.columns; drawnX++) 
 		{
-			// Wraps the column into 0..sprite.columns-1, so the map repeats horizontally.
+			// Without wrapping, a column outside the map is cleared instead of repeated.
+			if(!this.wrapX && ((tileXParent < 0) || (tileXParent >= this.sprite.columns))) 
+		  {
+			  for(int drawnY = 0; drawnY < this.rows; drawnY++) 
+			  {
+			    this.layer.setCell(drawnX, drawnY, 0);
+			  }
+			  
+			  tileXParent++;
+			  continue;
+			}
+			
+			// Wraps the column into 0..sprite.columns-1, so the map repeats horizontally while wrapX is on.
 			while(tileXParent < 0) 
 		  {
 			  tileXParent += this.sprite.columns;
